The scoreboard footer trusts whatever all-games address is stored in preferences. A blank or malformed value replaces the good bundled address, and a tap then tries to open something that is no web page. If nothing on the device can open the page, the tap has no recovery either, although a native all-games screen exists. Wanted: an unusable stored address gives way to the bundled one, and a page that cannot be opened leads to the native screen. Both cases should leave a log warning that says what went wrong. Valid addresses and normal taps behave as today.

The footer row has one job: take the user to the full list of games. There are two ways to get there, a web page opened through the custom tab launcher and the native SportsAllGamesActivity, and a boolean preference picks between them. The web way depends on a stored value and on what is installed on the device, and the present code assumes that both are fine.

The first weak spot is in the constructor. It reads key_sports_view_all_games_url and passes the bundled string resource as the default. A preference default only applies when the key is absent. If the key is present but holds rubbish, the rubbish wins, and the constant query string is glued onto it without any look at the value. The bundled address, which is there for exactly this purpose, is never considered.

Take a stored value of sports/scoreboard, with no scheme and no host. Under the present lines scoreboardUrl becomes a string starting with sports/scoreboard?webview=2, and that is what later gets the webview parameters and goes through Uri.parse. Uri.parse does not object, because it accepts practically any string, so the mistake only comes out at launch, far from its cause. With the new lines the scheme is null, the value is rejected with a warning that names the preference and quotes the value, and scoreboardUrl is built from the bundled address instead.

A value of three spaces goes the same way. Today it yields three spaces followed by the query string; afterwards it has no scheme, so the bundled address is used. By contrast, a stored value with an https scheme and a host comes back from the check untouched, and the resulting address is character for character what it is now.

I define usable as an http or https scheme plus a non-empty host. That is what a web page opened in a browser tab needs, and it catches the plausible mistakes: blank values, a path on its own, a missing scheme, a scheme with nothing behind it. I compare the scheme without regard to case, because Uri keeps it as written and an address typed in capitals should not be thrown away. I do not try to prove that the page exists; that is the browser's business.

The check belongs in the constructor and not in the click handler, because the address is fixed there once and the bundled resource is already at hand there. When the value read equals the bundled one, I return it without checking. Otherwise an unset preference combined with an odd resource would produce a warning blaming a stored value that nobody stored, and the replacement would be the same string anyway.

The second weak spot is the launch itself. launchCustomTabOrFallback gets a WebViewFallback, so a device without custom tab support is probably covered already. Still, nothing around the call deals with an ActivityNotFoundException, and if one comes out of the launcher it leaves the click handler and most likely takes the app down. Whether the launcher ever lets one through has to be checked in its own code; the handling here is cheap and harmless if it never does.

Showing a message to the user would be the obvious reaction, but the other branch already holds something better: the native screen with the same purpose. So the failure path opens that screen with the card position, just as the branch for the disabled web preference does. To avoid two copies of the intent code I move it into a private method that both paths call. The extras key SPORTS_CARD_POS and its value stay as they are, since the receiving activity presumably reads them.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming errors in the launcher and disguise them as a missing browser. The try covers just the launch call, so a failure while the webview parameters are appended or while the analytics event is built is not mistaken for a launch problem.

The tap event needs a decision. At present it follows the launch, so an exception from the launcher means that it is never sent, and the native path sends none from here either. I keep both facts: after the native screen has been opened the handler returns before the analytics part. Sending the event as well would count a web visit that did not happen. The warning in the log quotes scoreboardUrl and not the address with the click-time parameters, because the former is enough to find the cause and I do not know what the latter carries.

For callers nothing changes in shape. ScoreboardAdapter creates the holder with a view and a card position, and that constructor keeps its signature and adds no new exception. The comments do need care: the file header and the constructor comment both describe the preference as winning whenever it is present, or the resource as a plain default, and the launch comment says that the event follows the launch. Those statements have to reflect the new conditions.

A test should pin down the choice of address first: an unset preference gives the bundled address, a valid https value is kept, and a blank value, a bare path and a scheme without a host each give the bundled address. For the click, a launcher that throws ActivityNotFoundException should result in SportsAllGamesActivity being started with the right SPORTS_CARD_POS and no tap event, while a launch that succeeds should still send the event and start no native screen. With the web preference off, the native screen should open with the same extras as before.

@@ -1,17 +1,21 @@
 /*
  * Footer row of the scoreboard list that opens the full list of games when tapped. The constructor
- * builds the all-games address once, from a stored preference with a string resource as default,
- * and registers the holder as its own click listener. On each click a boolean preference picks the
- * path: when true, the address gets webview parameters, opens through the custom tab launcher, and
- * a tap event is logged with the card position; when false or unset, the all-games activity is
- * started with the card position in its extras.
+ * builds the all-games address once, from a stored preference with a string resource as default
+ * and as replacement for an unusable value, and registers the holder as its own click listener. On
+ * each click a boolean preference picks the path: when true, the address gets webview parameters,
+ * opens through the custom tab launcher, and a tap event is logged with the card position; when
+ * false or unset, or when nothing can open the address, the all-games activity is started with the
+ * card position in its extras.
  */
 package com.yahoo.apps.yahooapp.view.sports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,8 @@
 public final class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "FooterViewHolder";
 
     /**
      * Position of this card in the stream.
@@ -56,13 +62,13 @@
     public FooterViewHolder(View itemView, int cardPosition) {
         super(itemView);
         this.cardPosition = cardPosition;
-        // The preference value wins when present; otherwise the bundled string resource is used as
-        // the base address.
+        // The preference value wins when it is a usable web address; otherwise the bundled string
+        // resource is used as the base address.
         AppConfig appConfig = ComponentHolder.Companion.getComponent().getAppConfig();
-        String allGamesBaseUrl =
-                appConfig.preferences.getString(
-                        "key_sports_view_all_games_url",
-                        appConfig.context.getString(R.string.SPORTS_VIEW_ALL_GAMES_URL));
+        String bundledUrl = appConfig.context.getString(R.string.SPORTS_VIEW_ALL_GAMES_URL);
+        String allGamesBaseUrl = usableBaseUrl(
+                appConfig.preferences.getString("key_sports_view_all_games_url", bundledUrl),
+                bundledUrl);
         scoreboardUrl = allGamesBaseUrl + "?webview=2&yahooapp=1";
         // The whole row is clickable, not only the label, and clicks go to onClick below.
         itemView.setOnClickListener(this);
@@ -87,13 +93,21 @@
                 // fixed in the constructor.
                 String sschUrl = AppUtils.Companion.appendWebviewParams(scoreboardUrl);
                 // Null is passed as the second argument and a WebViewFallback as the fallback; a
-                // tap analytics event tagged with section sports and the card position follows the
-                // launch.
-                CustomTabLauncher.Companion.launchCustomTabOrFallback(
-                        context,
-                        null,
-                        Uri.parse(sschUrl),
-                        new WebViewFallback(101, false, 2));
+                // tap analytics event tagged with section sports and the card position follows a
+                // successful launch. If nothing can open the address, the native screen is shown
+                // and, as on the native path, no event is sent.
+                try {
+                    CustomTabLauncher.Companion.launchCustomTabOrFallback(
+                            context,
+                            null,
+                            Uri.parse(sschUrl),
+                            new WebViewFallback(101, false, 2));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Nothing can open the all games page " + scoreboardUrl
+                            + ", showing the native screen instead", e);
+                    openAllGamesActivity();
+                    return;
+                }
 
                 // Record analytics
                 Analytics
@@ -106,14 +120,39 @@
                         .send();
             }
         } else {
-            // Native path: the card position is passed in the extras under SPORTS_CARD_POS, and no
-            // analytics event is sent here.
-            Context context = itemView.getContext();
-            Intent intent = new Intent(context, SportsAllGamesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("SPORTS_CARD_POS", cardPosition);
-            intent.putExtras(bundle);
-            itemView.getContext().startActivity(intent);
+            // Native path: no analytics event is sent here.
+            openAllGamesActivity();
         }
     }
+
+    /**
+     * Starts the native all-games screen with the card position in the extras under
+     * SPORTS_CARD_POS.
+     */
+    private void openAllGamesActivity() {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, SportsAllGamesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SPORTS_CARD_POS", cardPosition);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the configured address if it is an http(s) address with a host, else the bundled one.
+     */
+    private static String usableBaseUrl(String configuredUrl, String bundledUrl) {
+        if (configuredUrl.equals(bundledUrl)) {
+            return bundledUrl;
+        }
+        Uri uri = Uri.parse(configuredUrl);
+        String scheme = uri.getScheme();
+        boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (isWeb && !TextUtils.isEmpty(uri.getHost())) {
+            return configuredUrl;
+        }
+        Log.w(TAG, "Ignoring key_sports_view_all_games_url, not a web address: \""
+                + configuredUrl + "\"");
+        return bundledUrl;
+    }
 }
